Request headers are meant to follow a first-come rule: the request's own headers win over the extra map, and the default User-Agent is used only when nobody supplied one. Today that holds only if everyone spells the name with the same capitals. A caller's "user-agent" is lost to the built-in default, and a request's "content-type" can be overridden by the map's "Content-Type".

Header names should count as the same whatever their letter case, for both plain URL fetches and full requests. When one source repeats a name in different case, the first entry is kept.

The rule the class wants is written down already: requestHeaders records each name set on the current connection, so that the first source to set a name wins. In sendRequest the comment is even more specific, saying that if both the request and the headers map give Content-Type, only the request's value is sent. The code keeps that promise only when both sides spell the name identically.

The cause is the kind of map. openConnection creates requestHeaders as a plain HashMap, and a HashMap compares string keys with case. HTTP header names have no case, and HttpURLConnection follows HTTP here: setRequestProperty replaces an existing property whose name differs only in capitals. So the record and the connection disagree about what "the same header" means, and whenever they disagree the later setter wins, which is the reverse of the documented rule.

Take getUrl with a headers map holding "user-agent" mapped to a list with the single value "ExamplePlayer/2.1". The name is not in the record, so it is set on the connection and recorded as "user-agent". Then the default check asks for "User-Agent", finds nothing, and calls setRequestProperty with the built-in Mozilla string. That call replaces the caller's value, so the server sees the Mozilla string and the caller gets no sign that its own was dropped.

The second example is sendRequest with a request carrying "content-type" as "application/soap+xml" and a map carrying "Content-Type" as "text/xml". The request's header goes on first through addRequestProperty and is recorded in lower case. The map's entry is then looked up in its capitalised form, is not found, and is set with setRequestProperty, which overwrites. The body goes out labelled "text/xml", though the comment promises the request's value.

The heart of the fix is to make the record compare names the way the connection does. A TreeMap built with String.CASE_INSENSITIVE_ORDER does this while remaining a Map, so the type of the public requestHeaders field does not change. With it, the first example finds "user-agent" when asked for "User-Agent" and leaves "ExamplePlayer/2.1" in place. The second finds "content-type" when asked for "Content-Type" and skips the map's entry, so "application/soap+xml" is what goes out.

The other obvious route is to keep the HashMap and lower-case every name before storing or looking it up. I prefer not to. It has to be remembered at every lookup, including the ones for the User-Agent constant, and a bare toLowerCase follows the device locale, so under a Turkish locale a name with a capital I turns into something unexpected. It would also change the keys that the public map holds, whereas the case-insensitive TreeMap keeps each name as its first source spelled it.

Changing the map alone would correct both examples, but the rule itself is spread out. The sequence of checking the record, setting the property and noting the name appears three times, once in getUrl and twice in sendRequest, and the default User-Agent check appears twice. The loops over the headers map are the same in both methods apart from variable names. Since the rule is what goes wrong, I want it stated once, so that the two entry points cannot drift apart on it.

So I introduce two small private methods. claimHeader answers whether a name is still free and records it if so, and it is the only place that writes to the record. applyCallerHeaders walks the headers map, sets each entry whose name it can claim, and then supplies the default User-Agent if none is present. getUrl calls it straight after opening the connection; sendRequest calls it after the request's own headers, which keeps the order of precedence as it is: request, then map, then default.

Within applyCallerHeaders I keep the default User-Agent out of the record and only test for it with containsKey. The present code does not record the default either, and because requestHeaders is public I see no reason to make its contents differ on that point. Joining multi-valued headers still goes through JniIDxDataReader.concatenateHeaders. That method probably declares DrmStatusException, as both of its callers do, so applyCallerHeaders declares it too, which is harmless if it turns out not to be needed.

The existing loops also build a StringBuilder called logHeader that nothing reads afterwards. It has no effect on the request, so I do not carry it into the shared method. The separate tests for an empty map go the same way, because looping over an empty entry set does nothing. The null test stays, since both methods accept a null map today and must go straight on to the default User-Agent in that case.

One consequence deserves to be explicit: a single source that repeats a name in different case. If the request itself carries "Accept" and then "accept", both are added today because addRequestProperty appends; from now on only the first is. In the headers map, a second spelling currently overwrites the first, and now the first one the map yields is kept. Exact repeats from the request are already cut down to the first, so this only extends the same treatment to names HTTP regards as equal. For an unordered map, which spelling comes first depends on the map, just as which one comes last does now.

A null key in the headers map needs a thought too, since a TreeMap with this comparator refuses null where a HashMap accepts it. Today such an entry passes the lookup and then reaches setRequestProperty, which throws NullPointerException for a null key. Under the new lines the same exception comes from the record instead. It is a failure either way, so I add no special handling. Names coming from the request are taken from a StringBuffer and so are never null.

Callers need no change. The data reader that owns the agent passes a headers map to both getUrl and sendRequest, and those signatures stay as they are. A caller that already writes "User-Agent" and "Content-Type" in the usual form, with no variants in other case, gets the same properties set in the same order. The comments do need attention: the note in getUrl saying that keys compare with case would become false, so it goes, and the descriptions of requestHeaders and of the Content-Type example now mention letter case.

A test should use a connection whose request properties can be inspected, or a local server that records what it receives. It should pin that getUrl with "user-agent" sends the caller's value, that a null or empty map still yields the default, and that a request's "content-type" beats the map's "Content-Type". It is also worth checking that a request with "Accept" followed by "accept" sends only the first value, and that a second exchange on the same instance starts with an empty record, because openConnection creates a new map each time.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,7 +45,9 @@
     public int httpResult = 0;
     /**
      * Records each header name already set on the current connection, mapped to 1, so the first
-     * source to set a name wins; openConnection replaces it for every exchange.
+     * source to set a name wins; openConnection replaces it for every exchange. Names that differ
+     * only in letter case count as the same name, as they do for HttpURLConnection; the key keeps
+     * the spelling of the source that set it.
      */
     public Map requestHeaders;
     public HttpURLConnection connection = null;
@@ -71,7 +74,9 @@
         try
         {
             URL url = new URL(strUrl);
-            requestHeaders = new HashMap();
+            // setRequestProperty replaces a property whatever the case of its name, so the record
+            // has to compare names the same way or a later source would overwrite an earlier one.
+            requestHeaders = new TreeMap(String.CASE_INSENSITIVE_ORDER);
             String strProxyHost = null;
             String strProxyPort = null;
             HttpURLConnection connection;
@@ -235,31 +240,7 @@
         }
         openConnection(strUrl);
 
-        if (cHeaders != null)
-        {
-            Set<Map.Entry> headers = cHeaders.entrySet();
-            if ( ! headers.isEmpty() )
-            {
-                for (Map.Entry header : headers )
-                {
-                    if (!requestHeaders.containsKey(header.getKey()))
-                    {
-                        String strHeadersConcat = JniIDxDataReader.concatenateHeaders((List<String>)header.getValue());
-                        StringBuilder logHeader = new StringBuilder("header added: ");
-                        logHeader.append((String)header.getKey()).append(" = ").append(strHeadersConcat);
-                        connection.setRequestProperty((String)header.getKey(), strHeadersConcat);
-                        requestHeaders.put(header.getKey(), 1);
-                    }
-                }
-
-            }
-        }
-        // The default User-Agent is added only when no header key matches this exact string;
-        // HashMap keys compare with case.
-        if (!requestHeaders.containsKey(DX_USER_AGENT_HDR))
-        {
-            connection.setRequestProperty(DX_USER_AGENT_HDR, "Mozilla/5.0 (Linux; U; Android 0.5; en-us) AppleWebKit/522+ (KHTML, like Gecko) Safari/419.3");
-        }
+        applyCallerHeaders(cHeaders);
         readResponse();
     }
 
@@ -305,38 +286,20 @@
             throw new DrmStatusException(VOStatusCode.ERROR_BAD_ARGUMENTS);
         }
         // The request's headers are added first, so a same-named entry in the headers map is
-        // skipped: if both give Content-Type, only the request's value is sent.
+        // skipped: if both give Content-Type, in whatever letter case, only the request's value
+        // is sent.
         long unHeadersCount = request.getNumOfHttpHeaders();
         for (int i = 0; i < unHeadersCount; i++)
         {
             StringBuffer pStrBuffer = new StringBuffer();
             StringBuffer pValueBuffer = new StringBuffer();
             request.GetHttpHeader(i, pStrBuffer, pValueBuffer);
-            if (!requestHeaders.containsKey(pStrBuffer.toString()))
+            if (claimHeader(pStrBuffer.toString()))
             {
                 connection.addRequestProperty(pStrBuffer.toString(), pValueBuffer.toString());
-                requestHeaders.put(pStrBuffer.toString(), 1);
-            }
-        }
-        if ( (headers != null) && (headers.size() > 0) )
-        {
-            Set<Map.Entry> setCHeaders = headers.entrySet();
-            for  (Map.Entry hdr : setCHeaders)
-            {
-                if (!requestHeaders.containsKey(hdr.getKey()))
-                {
-                    String strHeadersConcat = JniIDxDataReader.concatenateHeaders((List<String>)hdr.getValue());
-                    StringBuilder logHeader = new StringBuilder("header added: ");
-                    logHeader.append((String)hdr.getKey()).append(" = ").append(strHeadersConcat);
-                    connection.setRequestProperty((String)hdr.getKey(), strHeadersConcat);
-                    requestHeaders.put(hdr.getKey(), 1);
-                }
-            }
-        }
-        if ( ! requestHeaders.containsKey(DX_USER_AGENT_HDR) )
-        {
-            connection.setRequestProperty(DX_USER_AGENT_HDR, "Mozilla/5.0 (Linux; U; Android 0.5; en-us) AppleWebKit/522+ (KHTML, like Gecko) Safari/419.3");
-        }
+            }
+        }
+        applyCallerHeaders(headers);
         // A POST with an empty body writes nothing, so no output stream is opened.
         if (request.getHttpMethod() == JniEDxHttpMethod.DX_HTTP_METHOD_POST)
         {
@@ -370,6 +333,48 @@
     }
 
     /**
+     * Records the header name as set on the current connection. Returns false, and records
+     * nothing, when the name has already been set in any letter case; the caller must then leave
+     * the header alone.
+     */
+    private boolean claimHeader(String name)
+    {
+        if (requestHeaders.containsKey(name))
+        {
+            return false;
+        }
+        requestHeaders.put(name, 1);
+        return true;
+    }
+
+    /**
+     * Sets those headers of the map whose names are still free, then the default User-Agent when
+     * no source has given one. The map may be null.
+     */
+    private void applyCallerHeaders(Map headers) throws DrmStatusException
+    {
+        if (headers != null)
+        {
+            Set<Map.Entry> entries = headers.entrySet();
+            for (Map.Entry header : entries)
+            {
+                String name = (String)header.getKey();
+                if (claimHeader(name))
+                {
+                    String strHeadersConcat = JniIDxDataReader.concatenateHeaders((List<String>)header.getValue());
+                    connection.setRequestProperty(name, strHeadersConcat);
+                }
+            }
+        }
+        // Only headers given by a source are recorded, so the default is checked for but not
+        // claimed.
+        if (!requestHeaders.containsKey(DX_USER_AGENT_HDR))
+        {
+            connection.setRequestProperty(DX_USER_AGENT_HDR, "Mozilla/5.0 (Linux; U; Android 0.5; en-us) AppleWebKit/522+ (KHTML, like Gecko) Safari/419.3");
+        }
+    }
+
+    /**
      * The realm is ignored; the credentials apply to every later readResponse on this instance.
      */
     public final void setHttpCredentials(String strRealm, String strUsername, String strPassword)
